Binding a category row spells out the same tap behaviour twice, once for the root layout and once for the card, and takes the category through an untyped variable and a cast. State each once and plainly, so the two tap areas cannot drift apart. Behaviour must stay the same.

In onBindViewHolder the root layout and the card each get their own anonymous View.OnClickListener, and both bodies are the same single call, callback.onCategorySelected(category). The comment above them already says the two taps behave identically, but nothing enforces it: a later change to one body can easily miss the other. A few lines earlier, the row's category is read into an Object, checked for null and then cast to CategoryModel, so one value goes by two names.

I create one listener per bind and hand it to both views. It can be shared safely because onClick ignores its View argument and depends only on the captured category and the callback. I considered setting the listener once per holder and looking the row up by position at tap time, but that would change which category is reported if the list changes between bind and tap. Creating it during bind keeps today's capture. I stay with an anonymous class, since that is the form the present lines use. The category becomes a CategoryModel straight away, and the null check stays directly after the read with its "list.get(i)" text, still ahead of getCategoryName().

Take a row bound to a category named "Sports". Today a tap on the root layout goes through the first listener and a tap on the card through the second, and each calls onCategorySelected with that category. With the shared listener, both taps reach the same object and make the same call with the same category. If the holder is later bound to "News", both views receive a fresh listener and report "News", as they do now. A null entry in the list still fails at the same check, before any name is set.

OnlyCategoryFragment passes itself as the callback and needs no change. The comment about the listeners has to describe a single shared one. A test should bind a row, click each of the two views and expect the same CategoryModel each time, then rebind the holder to another category and expect only the new one.

@@ -120,28 +120,22 @@
     @Override
     public void onBindViewHolder(@NotNull ProfileCategoryViewHolder profileCategoryViewHolder, int i) {
         Intrinsics.checkParameterIsNotNull(profileCategoryViewHolder, "holder");
-        Object obj = this.categories.get(i);
-        Intrinsics.checkExpressionValueIsNotNull(obj, "list.get(i)");
-        final CategoryModel category = (CategoryModel) obj;
+        final CategoryModel category = this.categories.get(i);
+        Intrinsics.checkExpressionValueIsNotNull(category, "list.get(i)");
         // Unlike CategoryAdapter, a null name is passed to setText without being replaced.
         profileCategoryViewHolder.getNameView().setText(category.getCategoryName());
 
-        // Root-layout and card taps behave identically; each listener captures the category bound
-        // at this moment, so a recycled holder reports its latest binding.
-        profileCategoryViewHolder.getRootLayout().setOnClickListener(new View.OnClickListener() {
+        // Root layout and card share one listener, so their taps behave identically; it captures
+        // the category bound at this moment, so a recycled holder reports its latest binding.
+        final View.OnClickListener selectListener = new View.OnClickListener() {
 
             @Override
             public final void onClick(View view) {
                 callback.onCategorySelected(category);
             }
-        });
-        profileCategoryViewHolder.getCardView().setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View view) {
-                callback.onCategorySelected(category);
-            }
-        });
+        };
+        profileCategoryViewHolder.getRootLayout().setOnClickListener(selectListener);
+        profileCategoryViewHolder.getCardView().setOnClickListener(selectListener);
     }
 
     @Override
